When a duel ends while its owner is offline, the result is thrown away. The owner never learns who won, that it was a draw, that it timed out, or that the pair was lost. Fights keep running after the owner logs off, so this is easy to hit: start a long duel, leave, and come back to find no record of what happened.

Keep the results of fights that end during the owner's absence and show them once the owner is back. They should appear in chat so several can be read together. Keep only a small number of the newest results, so the backlog cannot grow without limit.

Every result in the tick loop goes to the owner the same way. The loop looks the owner up with `server.method_3760().method_14602(f.owner)` and then guards each message with `if (owner != null)`. That applies to the timeout/draw/win block after `end(f, ea, eb)`, the "lost" message after the grace runs out, and the "lost" message after the pair stays apart past UNREACHABLE. If the owner is not logged in, the fight is still closed and both mobs are released, but the message goes nowhere. Nothing records the result, so a player who starts a duel and logs off never finds out how it ended.

Take a concrete case. An owner starts a duel and logs off. The fight keeps ticking, because nothing in the fight loop depends on the owner being online. After 1201 checks `f.age` is 12010, which is past MAX_FIGHT. The fight ends with neither side dead, `owner` is null, and the timeout key is never sent. The same happens if one fighter kills the other while the owner is away: the win key and the winner's name are dropped. In the new version, that timeout is kept for the owner's id. On the first check after the owner rejoins, the key "item.quatero.duel_talisman.timeout" is sent to them in chat.

I will keep a per-owner queue of pending results, a map from owner UUID to a list of small records. Each record holds the translation key and its arguments. The arguments are the same objects passed today, for example `deadA ? f.nameB : f.nameA` for a win. Since nameA and nameB are already kept fresh while the fighters are loaded, the winner's name is stored as a ready text. All three result sites go through one helper. It calls the existing `say` when the owner is online and queues the result otherwise. This removes the repeated `owner != null` guards and keeps the online behaviour exactly as it is: the same keys, the same arguments, and the same action-bar message.

For delivery I considered two options. One is a player-join event. That would need another event registration and a different fabric module than the ones this class already hooks. The other reuses what the tick already does: the first-pick expiry loop looks players up by UUID every check. I will add a second small loop right after it that walks the pending map. For each owner that is online again, it removes the entry and sends every stored result. The tick runs every EVERY ticks, so a returning owner sees their results within half a second of logging in. No new dependency is needed, and the timing follows the same rhythm as everything else.

Pending results go to chat, with overlay false, rather than through `say`. `say` writes to the action bar, which holds one message at a time. Delivering three queued results in one check would leave only the last one visible. Chat keeps all of them in order, and the player can scroll back. I still set `lastSaid` to each delivered key, so that field keeps meaning "the key of the last message sent to a player". A test that checks `lastSaid` after a rejoin will see the newest delivered result.

The queue needs a bound. A player who starts many duels and never returns would otherwise leave entries behind until the server stops. The DIED set already reflects a concern about collecting state that nobody reads. I will cap each owner's list at a small constant, 8, and drop the oldest entry when a new one pushes it over. For example, if an owner is away while ten of their fights end, only the last eight results are kept and delivered in the order they ended. The SERVER_STOPPED handler calls `clear()`, so the pending map is cleared there along with SEL, FIGHTS and DIED. A new world should not greet anyone with results from an old one.

Several edge cases stay as they are. A fight stopped by a player's click still sends "stop" only to the clicker, who is online by definition. The queue only matters in the tick loop's result paths. If the owner returns in the same tick that one of their fights ends, the lookup inside the fight loop finds them and the result goes straight to the action bar as it does today. Delivery of pending results runs before the fight loop, so a result queued in one check is never sent back in that same check. An owner who is still offline keeps their entry untouched.

The queued arguments hold Text objects captured when the fight ended, not live entities. Delivering them later does not keep any mob loaded or referenced. The winner's name is whatever it was at the last check where that fighter was loaded. This matches what the online message shows today.

A test for this should start a fight, take the owner offline, and end the fight, either by killing one side or by ticking past MAX_FIGHT. It should then bring the owner back and tick EVERY more ticks, and assert that `lastSaid` is the expected result key. A second test should end more than eight fights while the owner is away and check that only the newest eight are delivered. The existing tests, which keep the owner online, should behave exactly as before, since the online path still calls `say` with the same key.

The only change visible to callers is new behaviour for offline owners. `fights()`, `paired`, `pick`, `clearSel` and `lastSaid` keep their signatures and meaning. `clear()` now also empties the pending results. The added size constant is public like the other tuning constants, so tests can refer to it.

@@ -75,6 +75,13 @@
   public static final int GRACE = 60;
   /** Ticks a separated pair waits to reconverge before the fight is called lost (30 s @ 20 tps). */
   public static final int UNREACHABLE = 600;
+  /** Most results kept for one offline owner; the oldest is dropped first once this is passed. */
+  public static final int PENDING_MAX = 8;
+
+  // Results of fights that ended while their owner was offline, sent once the owner is back.
+  private static final Map<UUID, List<Note>> PENDING = new HashMap<>(); // owner -> results
+
+  private record Note(String key, Object[] args) {}
 
   /** Ids of fighters that truly died, so a vanish is never mis-scored as a kill. */
   private static final Set<UUID> DIED = new HashSet<>();
@@ -121,6 +128,7 @@
     SEL.clear();
     FIGHTS.clear();
     DIED.clear();
+    PENDING.clear();
   }
 
   // Find one fight side by UUID across worlds. With the "duel" break on, only the fight's own
@@ -297,6 +305,18 @@
         say(u, "item.quatero.duel_talisman.expired");
       }
     }
+    // Results held for owners who were away go to chat once they are back, oldest first, so
+    // several results are all readable instead of overwriting each other on the action bar.
+    for (final var it = PENDING.entrySet().iterator(); it.hasNext(); ) {
+      final var en = it.next();
+      final class_3222 u = server.method_3760().method_14602(en.getKey());
+      if (u == null) continue; // still offline: keep the results
+      it.remove();
+      for (final Note n : en.getValue()) {
+        lastSaid = n.key;
+        u.method_7353(class_2561.method_43469(n.key, n.args), false);
+      }
+    }
     final boolean sw = Fb1230Break.on("duel");
     // Iterate over a copy because end removes fights from FIGHTS inside the loop.
     for (final Fight f : new ArrayList<>(FIGHTS)) {
@@ -310,11 +330,9 @@
       final class_3222 owner = server.method_3760().method_14602(f.owner);
       if (deadA || deadB || f.age > MAX_FIGHT) { // the max fight length caps every duel
         end(f, ea, eb);
-        if (owner != null) {
-          if (!deadA && !deadB) say(owner, "item.quatero.duel_talisman.timeout");
-          else if (deadA && deadB) say(owner, "item.quatero.duel_talisman.draw");
-          else say(owner, "item.quatero.duel_talisman.win", deadA ? f.nameB : f.nameA);
-        }
+        if (!deadA && !deadB) report(owner, f.owner, "item.quatero.duel_talisman.timeout");
+        else if (deadA && deadB) report(owner, f.owner, "item.quatero.duel_talisman.draw");
+        else report(owner, f.owner, "item.quatero.duel_talisman.win", deadA ? f.nameB : f.nameA);
         continue;
       }
       // The instanceof test also rejects null, so an unloaded side lands here.
@@ -324,7 +342,7 @@
         // GRACE 60 ends the fight once missing reaches 70, after seven checks in a row.
         if (f.missing > GRACE) {
           end(f, ea, eb);
-          if (owner != null) say(owner, "item.quatero.duel_talisman.lost");
+          report(owner, f.owner, "item.quatero.duel_talisman.lost");
         }
         continue;
       }
@@ -342,7 +360,7 @@
       // UNREACHABLE 600 ends the fight at 610, after 61 separated checks in a row.
       if (f.apart > UNREACHABLE) { // cannot reach the foe in time: the duel is unachievable
         end(f, ma, mb);
-        if (owner != null) say(owner, "item.quatero.duel_talisman.lost");
+        report(owner, f.owner, "item.quatero.duel_talisman.lost");
         continue;
       }
       // Targets are reapplied each check so the mobs' own goals don't drift onto other targets.
@@ -355,6 +373,15 @@
   // Close a fight: forget it and free both fighters.
   private static void end(final Fight f, @Nullable final class_1297 ea, @Nullable final class_1297 eb) {
     FIGHTS.remove(f); DIED.remove(f.a); DIED.remove(f.b); release(ea); release(eb);
+  }
+
+  // Tell the owner a fight's result now, or keep it until they are back when they are offline.
+  private static void report(@Nullable final class_3222 owner, final UUID id, final String key, final Object... args) {
+    if (owner != null) { say(owner, key, args); return; }
+    final List<Note> q = PENDING.computeIfAbsent(id, k -> new ArrayList<>());
+    q.add(new Note(key, args));
+    // Only the newest results are kept, so a long absence never grows the queue without bound.
+    while (q.size() > PENDING_MAX) q.remove(0);
   }
 
   // Walk a mob that has no attack of its own to its foe and strike once a second when in reach.
